The filter dialog's Apply button is always enabled, even when the checked choices are exactly the filter already in use. Tapping it then still applies a filter identical to the current one, and the user gets no hint that nothing has changed. Apply should only be usable while the pending distance or fee choice differs from the applied filter. It should go back to disabled when the user returns to the applied choices, and every time the dialog opens. Closing the dialog without applying should keep working as it does now.

The dialog keeps two pairs of values. `appliedDistance` and `appliedFees` start as the values given to the constructor. `selectedDistance` and `selectedFees` follow whatever the user checks, because `onCheckedChanged` maps the checked button's index to an enum constant. The Apply view is looked up once in the constructor, gets a `FilterApplyListener`, and is never touched again. Nothing compares the pending choice with the applied one, so the button looks the same whether or not the user has changed anything.

I want the dialog itself to track whether a change is pending and to enable or disable the Apply view to match. I add a small package-private `hasPendingChanges()` that compares selected and applied values by enum identity. Plain `!=` is correct for enum constants. I also add `refreshApplyButton()`, which sets the view's enabled state from that comparison. To do this I need a reference to the Apply view, so the lookup becomes a `private final View applyButton` field. `setEnabled` is defined on `View`, so no cast and no new import is needed.

There are two moments when the state can change. The first is any check change, so `onCheckedChanged` calls the refresh after it updates the selected value. The second is `show`. It re-checks the applied choices, but `RadioGroup.check` only fires the listener when the checked button actually changes. On a later opening, after an apply, the applied buttons are probably already checked. In that case no callback runs, and the button would keep whatever state it had when the dialog was last dismissed. So `show` refreshes explicitly after its two `check` calls, and its comment now says so.

For this to be right after an apply, `FilterApplyListener` has to copy the selected values into the applied ones before it dismisses. The class comment says that applying hands both values to the activity and that closing otherwise keeps the last applied filter, so it probably does. That still has to be checked. If it does not, then even today `show` restores the old filter after an apply, and that would be a separate bug.

I considered putting the check inside the click listener, so that Apply with no change would simply dismiss. That only helps after the tap and still gives no visual hint. It also means changing another class when the state already lives here. Disabling the view keeps the rule where the selected and applied fields are.

There is one ordering detail. I assign `applyButton` before the two `addChoices` calls, so any check callback always finds the field set. Today `addChoices` only adds unchecked buttons and registers the listener, and never checks a button, so nothing fires during construction. The earlier assignment just removes the question. Registering the click listener before the groups are filled changes nothing visible.

Here is an example. Say the dialog was built with a distance of ordinal 1 and fees of ordinal 0. The first `show` checks distance button 1 and fee button 0. Both callbacks fire because nothing was checked yet, and the selected values now equal the applied ones. The final refresh disables Apply. The user taps distance button 2, so `selectedDistance` becomes `DistanceFilter.values()[2]`, which is not the applied value, and Apply becomes enabled. If the user taps distance button 1 again, both pairs match and Apply is disabled again. Today Apply stays enabled through all of this, and tapping it in the last state re-applies the same filter.

The second example is closing without applying. The user changes fees to ordinal 2, so Apply is enabled, and then dismisses the dialog. The applied values are untouched. On the next `show`, checking fee button 0 fires the listener and resets `selectedFees`, and the refresh leaves Apply disabled.

A test should open the dialog and confirm Apply is disabled. It should then check a different button in each group in turn and confirm Apply is enabled, and return to the applied buttons and confirm it is disabled. It should also cover reopening after an apply where the checked buttons do not change, to pin down that `show` refreshes even without a callback. The calls the activity makes, the constructor with a distance and fee band and `show`, keep their signatures and their behaviour apart from the button's enabled state.

@@ -16,13 +16,16 @@
 
 /**
  * The list's filter: a distance and a fee band, one choice each. Apply hands both to the activity
- * (FilterApplyListener); closing the dialog otherwise keeps the filter last applied.
+ * (FilterApplyListener); closing the dialog otherwise keeps the filter last applied. Apply is only
+ * enabled while the pending choice differs from the applied one, so it cannot re-apply the filter
+ * already in use.
  */
 public class FilterDialog implements RadioGroup.OnCheckedChangeListener {
     final Activity activity;
     final AlertDialog dialog;
     private final RadioGroup distanceGroup;
     private final RadioGroup feesGroup;
+    private final View applyButton;
     boolean applied;
     DistanceFilter selectedDistance;
     DistanceFilter appliedDistance;
@@ -34,11 +37,13 @@
         appliedDistance = distance;
         appliedFees = fees;
         View view = activity.getLayoutInflater().inflate(R.layout.filter_dialog, null);
+        // Looked up before the groups are filled so that any check callback finds it set.
+        applyButton = view.findViewById(R.id.filter_apply);
+        applyButton.setOnClickListener(new FilterApplyListener(this));
         // Label order in each array must follow the matching enum's order, since a button's index
         // becomes an ordinal.
         distanceGroup = addChoices(view, R.id.distance_group, R.array.list_distance_filters);
         feesGroup = addChoices(view, R.id.fees_group, R.array.list_fee_filters);
-        view.findViewById(R.id.filter_apply).setOnClickListener(new FilterApplyListener(this));
         dialog = new AlertDialog.Builder(activity).setTitle(R.string.filter_title).setView(view).create();
     }
 
@@ -61,6 +66,9 @@
         // match the applied ones.
         distanceGroup.check(distanceGroup.getChildAt(appliedDistance.ordinal()).getId());
         feesGroup.check(feesGroup.getChildAt(appliedFees.ordinal()).getId());
+        // Re-checking an already checked button fires nothing, so the Apply state is refreshed here
+        // as well; with nothing pending it opens disabled.
+        refreshApplyButton();
         dialog.show();
     }
 
@@ -74,5 +82,16 @@
         } else {
             selectedFees = DistanceBucket.values()[index];
         }
+        refreshApplyButton();
+    }
+
+    /** Whether the checked choices differ from the filter last applied. */
+    boolean hasPendingChanges() {
+        return selectedDistance != appliedDistance || selectedFees != appliedFees;
+    }
+
+    /** Enables Apply only while there is something new to apply. */
+    private void refreshApplyButton() {
+        applyButton.setEnabled(hasPendingChanges());
     }
 }
